The test helpers that wait for a transition to end or for a briefing to become ready give up silently after their tick bound. A stuck screen then fails some later, unrelated assertion, or is never checked at all. The helpers should fail at the point where the wait runs out.

`throughTransition` ticks while `screen.screenState == 17`, for at most 20 ticks. `untilBriefing` ticks while the screen is 17 and the briefing's soft key has not shown yet (`scrollStep < stepTable.length - 2 || timer < 4`), for at most 30 ticks. The comment says the bound only keeps a stuck state from looping forever. When the bound runs out, the helper just returns and the test goes on from a screen it did not expect.

Some callers assert the state right away, so a stuck screen there shows up as a wrong state number with no hint of what hung. Others do not. One test selects the last level from the level select, calls `throughTransition`, and then presses the left soft key straight away. If that transition never ends, the key lands on the wrong screen, and the failure comes only later, at the check for state 15 in `play()`.

Every caller of `throughTransition` expects to leave state 17, going to 23 or 13. Every caller of `untilBriefing` expects either a ready briefing or a different state, such as 16 or 18. So the fix is to check after each loop that the exit condition was actually met, with a message that names the wait that ran out. I considered raising the bounds instead, but that only hides a hang for longer. I also considered adding asserts at each call site, but that repeats the same check in many tests and can still miss a new caller.

For `untilBriefing`, I pull the condition into a small helper. The loop and the assertion can then share it and cannot drift apart.

The edge case is a condition that is met exactly on the last allowed tick. In that case the loop exits with its counter at the bound, and the assertion passes, because it tests the condition and not the counter.

Examples:
- A transition that reaches 23 after a few ticks behaves as before.
- A transition still at 17 after 20 ticks returns silently today. After this change it fails with "transition did not end".
- A briefing still at scrollStep 0 after 30 ticks fails with "briefing still pending after 30 ticks" instead of failing later in `play()`.

@@ -322,14 +322,22 @@
         for (int i = 0; i < 20 && screen.screenState == 17; i++) {
             tick();
         }
+        // A transition still showing after the bound is stuck, so the test stops here rather than later.
+        assertTrue("transition did not end", screen.screenState != 17);
+    }
+
+    // true while the screen is a briefing whose soft key has not yet shown
+    static boolean briefingPending() {
+        return screen.screenState == 17 && (screen.scrollStep < screen.stepTable.length - 2 || screen.timer < 4);
     }
 
     // the briefing shows its soft key from its fourth frame on
     static void untilBriefing() {
-        // The bound keeps a stuck state from looping forever.
-        for (int i = 0; i < 30 && screen.screenState == 17 && (screen.scrollStep < screen.stepTable.length - 2 || screen.timer < 4); i++) {
+        // The bound keeps a stuck state from looping forever, and a stuck state then fails here.
+        for (int i = 0; i < 30 && briefingPending(); i++) {
             tick();
         }
+        assertFalse("briefing still pending after 30 ticks", briefingPending());
     }
 
     @Test
